The home-tab tests only partly cover the tabs. openTab taps a title, runs a fixed 80 frames and returns whatever page the pager reports. It never checks that the pager moved to the tapped tab, or that its scroll actually finished, so a tap that misses or a scroll that runs long fails later with a misleading wait.

Several promised behaviours are also never exercised. The listening tab is never opened. The male page's contents are never opened or checked. The female preference is missing from the default-tab test. Nothing shows that pages passed during a jump stay placeholders, or that revisiting a tab keeps its built page.

The header of this test class says that the preference decides which pager page opens and which page is built, while the other pages stay BlankFragment until the pager settles on them. Two of the tests reach pages other than the opening one through openTab. Today openTab clicks the title in the tab strip and then runs exactly 80 frames. Each frame idles the main looper for 16 ms and calls computeScroll. After that it idles the looper once more and returns page(pager, pager.getCurrentItem()). Both the settling and the "which page" question are left to luck.

That has two weaknesses. The first is the fixed frame count, which the comment itself sizes at about 1.28 s. A long jump, or a slower interpolator, may still be settling after the 80 steps. The current item is set as soon as the tap reaches the pager, so openTab would then return the target page while it is possibly still a BlankFragment. For example, openTab(main, pager, "活动") from page 0 would hand back page 7. The instanceof BaseWebViewFragment check that follows would fail with no hint that the scroll simply had not ended.

The second weakness is that nothing ties the returned page to the tapped title. If the tap changes nothing, openTab(main, pager, "全本") on a male window returns page 1, the WellChosenMaleFragment. The next line waits for "北港往事" and times out on "the finished books", which blames the finished page for a tab-switching problem. Tapping the tab that is already current is also wasteful, since it still burns all 80 frames.

I want openTab to step frames until the scroll is really over and then to assert where it ended. The pager reports its scroll state through an OnPageChangeListener. I register a ViewPager.SimpleOnPageChangeListener that records the last state it hears in a one-element array, the same trick homePager uses to carry a view out of a lambda. The loop then runs while the state is not SCROLL_STATE_IDLE or the current item differs from the target, capped at 300 steps, or about 4.8 s. The cap stops a broken tap from hanging the test. I remove the listener in a finally block after the last idle, so that the idle-state callback posted when the scroller finishes is still heard. Listeners also do not pile up across repeated calls on the same pager.

The target comes from the tab strip itself. The first test already asserts that visibleTexts of the tabLayout equals exactly the eight titles in pager order. A title's index in that list is therefore its page, and a small tabs(main) helper names that list so both openTab and the tests read it the same way. I considered asking the adapter for page titles instead. However, HomePageFragmentAdapter probably builds its titles from the same tab data, and the strip is what a user taps, so the strip is the better source.

The stronger openTab asserts three things. The title must exist in the strip, although click would also fail if the text were missing. The current item must equal the target, with the message "the pager did not settle on" and the title. The last recorded state must be idle. It then returns page(pager, target). None of this loosens any existing test. Every current caller taps a real tab and expects that tab's page, which is exactly what is now enforced.

The two examples change as follows. When the tapped tab is already current, the state stays SCROLL_STATE_IDLE and the current item already equals the target, so the loop runs zero frames where it used to run 80. The final idle and the assertions still run, and the same page comes back. For a jump from page 0 to page 7, the tap sets the state to settling. The loop keeps stepping until the end-of-scroll callback reports idle, which is probably well under the cap. A scroll still running at step 300 now fails on the idle assertion instead of returning a half-built page.

With a trustworthy openTab, I can close the coverage gaps. The first gap is a test that opens every tab in strip order, starting from the male window. This reaches 听书, which no test opens today. Each opened page must no longer be a BlankFragment and must have a view. Afterwards pages 0, 1, 2 and 7 must carry the classes the other tests already expect. The adapter's count must match the number of tabs in the strip. Returning to 女生 and to 精选 must give back the very same fragment via assertSame, because the tests already rely on page(pager, i) returning a stable built page whose view they read.

The second gap is the header's claim that pages passed on the way stay placeholders. From an empty preference, a single tap on 活动 sweeps past pages 1 to 6, and every one of them must still be a BlankFragment. A jump back to 全本 then builds that page, which loads its finished books. The neighbours 限免 at 4 and 大神 at 6 must stay blank, since the pager never rests on them.

The third gap is the default-tab test, which covers male and empty but not female. I add the female preference: page 2 must be a WellChosenFemaleFragment, with pages 0 and 1 blank. I also check page 2 in the male and empty cases, so each case checks all three channel pages. The comment above it has to name the female case too.

The fourth gap is the male page. Its contents are never touched, unlike the female and featured pages. I don't know which books it lists, so I wait for its weekly section's 更多 to become visible through findText. findText skips subtrees that are not VISIBLE, so this is a real readiness signal. I then tap it and require a RankListActivity that carries a ChannelId extra. The same test then opens 女生 and repeats the female page's known check of ChannelId 2. That shows the female page behaves the same when reached by a tab tap as when it is the opening page.

The last gap is the search and ranking test, which checks the ranking button only under the male preference. I extend it to the female and empty preferences. Each must start RankListActivity with a ChannelId extra. I assert only that the extra is present, because the expected value for those preferences is not pinned anywhere in this class. Each window is awaited with homePager before its button is pressed, as the existing male case does.

Two things remain to watch. started consumes the next started activity, so each new click must be followed by exactly one started call, and I keep that pairing. The class header also gains a sentence saying that openTab now waits for the idle scroll state and fails unless it lands on the tapped tab, so the comment stays true. No new imports are needed. ViewPager's nested listener types come with the existing ViewPager import, and assertSame and assertNotNull come from the static Assert import.

@@ -5,7 +5,9 @@
  * the rest stay BlankFragment until the pager settles on them. Tapping goes through findText and
  * click, which search the visible view tree for an exact text and tap the nearest clickable view,
  * then idle the main looper so posted work runs. started checks which activity a tap started, and
- * rows and scrollToEnd support waiting on paged lists.
+ * rows and scrollToEnd support waiting on paged lists. openTab steps the pager frame by frame
+ * until its scroll goes idle and fails unless it rests on the tapped tab, whose index in tabs is
+ * its page.
  */
 package com.talvaro.reader.jobs;
 
@@ -77,23 +79,50 @@
         return pager[0];
     }
 
+    /** The tab titles as the tab strip shows them, in pager order. */
+    static List<String> tabs(MainActivity main) {
+        return visibleTexts(main.findViewById(R.id.tabLayout));
+    }
+
     static Fragment page(ViewPager pager, int index) {
         // The pager's adapter must be a HomePageFragmentAdapter, or the cast fails.
         return ((HomePageFragmentAdapter) pager.getAdapter()).getItem(index);
     }
 
-    /** Taps the tab's title and lets the pager's scroll run frame by frame until it settles. */
+    /**
+     * Taps the tab's title and lets the pager's scroll run frame by frame until it goes idle, then
+     * checks the pager rests on that tab's page and returns it.
+     */
     static Fragment openTab(MainActivity main, ViewPager pager, String title) {
-        // Robolectric does not draw, so computeScroll is called by hand each 16 ms step to move
-        // the pager's scroller; 80 steps allow about 1.28 s of scrolling before the rest of the
-        // queue is idled.
-        click(main.findViewById(R.id.tabLayout), title);
-        for (int frame = 0; frame < 80; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.computeScroll();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        return page(pager, pager.getCurrentItem());
+        // The strip lists the tabs in pager order, so a title's index there is its page.
+        int target = tabs(main).indexOf(title);
+        assertTrue("no tab " + title, target >= 0);
+        // A one-element array lets the listener keep the last scroll state it was told of.
+        int[] state = {ViewPager.SCROLL_STATE_IDLE};
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int changed) {
+                state[0] = changed;
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        try {
+            click(main.findViewById(R.id.tabLayout), title);
+            // Robolectric does not draw, so computeScroll is called by hand each 16 ms step to
+            // move the pager's scroller; the steps stop once the scroll is idle on the target,
+            // and 300 steps allow about 4.8 s before the rest of the queue is idled.
+            for (int frame = 0; frame < 300
+                    && (state[0] != ViewPager.SCROLL_STATE_IDLE || pager.getCurrentItem() != target); frame++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                pager.computeScroll();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            pager.removeOnPageChangeListener(listener);
+        }
+        assertEquals("the pager did not settle on " + title, target, pager.getCurrentItem());
+        assertEquals("the pager is still scrolling to " + title, ViewPager.SCROLL_STATE_IDLE, state[0]);
+        return page(pager, target);
     }
 
     static List<String> texts(Fragment fragment) {
@@ -165,8 +194,7 @@
         // section's more opens the ranking with ChannelId 2.
         MainActivity main = mainWindow("female");
         ViewPager pager = homePager(main);
-        assertEquals(List.of("精选", "男生", "女生", "听书", "限免", "全本", "大神", "活动"),
-                visibleTexts(main.findViewById(R.id.tabLayout)));
+        assertEquals(List.of("精选", "男生", "女生", "听书", "限免", "全本", "大神", "活动"), tabs(main));
         assertEquals(2, pager.getCurrentItem());
         assertTrue(page(pager, 2) instanceof WellChosenFemaleFragment);
         waitUntil("the female page", () -> texts(page(pager, 2)).contains("洛阳灯火"));
@@ -187,18 +215,70 @@
     }
 
     @Test
+    public void everyTabBuildsItsPageOnceThePagerSettlesOnIt() {
+        // Starting on the male page, each tab is opened in strip order; each leaves its
+        // placeholder behind, and a page built once is the one the pager shows on return.
+        MainActivity main = mainWindow("male");
+        ViewPager pager = homePager(main);
+        List<String> titles = tabs(main);
+        assertEquals(titles.size(), pager.getAdapter().getCount());
+        for (String title : titles) {
+            Fragment opened = openTab(main, pager, title);
+            assertFalse(title + " is still a placeholder", opened instanceof BlankFragment);
+            assertNotNull(title + " has no view", opened.getView());
+        }
+        assertEquals(WellChosenFragment.class, page(pager, 0).getClass());
+        assertTrue(page(pager, 1) instanceof WellChosenMaleFragment);
+        assertTrue(page(pager, 2) instanceof WellChosenFemaleFragment);
+        assertTrue(page(pager, 7) instanceof BaseWebViewFragment);
+        // Returning to a page built earlier shows that page rather than a new one.
+        Fragment female = page(pager, 2);
+        assertSame(female, openTab(main, pager, "女生"));
+        Fragment featured = page(pager, 0);
+        assertSame(featured, openTab(main, pager, "精选"));
+    }
+
+    @Test
     public void defaultTabFollowsTheStoredPreference() {
-        // The male preference opens page 1; an empty one opens page 0 with the featured page,
-        // leaving page 1 blank.
+        // The male preference opens page 1 and the female one page 2; an empty one opens page 0
+        // with the featured page. The other two channel pages stay blank in each case.
         ViewPager male = homePager(mainWindow("male"));
         assertEquals(1, male.getCurrentItem());
         assertTrue(page(male, 1) instanceof WellChosenMaleFragment);
         assertTrue(page(male, 0) instanceof BlankFragment);
+        assertTrue(page(male, 2) instanceof BlankFragment);
+        // the female preference: the third tab, with the female picks
+        ViewPager female = homePager(mainWindow("female"));
+        assertEquals(2, female.getCurrentItem());
+        assertTrue(page(female, 2) instanceof WellChosenFemaleFragment);
+        assertTrue(page(female, 0) instanceof BlankFragment);
+        assertTrue(page(female, 1) instanceof BlankFragment);
         // no preference: the first tab, with the featured page
         ViewPager none = homePager(mainWindow(""));
         assertEquals(0, none.getCurrentItem());
         assertEquals(WellChosenFragment.class, page(none, 0).getClass());
         assertTrue(page(none, 1) instanceof BlankFragment);
+        assertTrue(page(none, 2) instanceof BlankFragment);
+    }
+
+    @Test
+    public void aJumpAcrossTabsBuildsOnlyThePageItLandsOn() {
+        // From the featured page a tap on the last tab scrolls past six pages in one go; only
+        // the page the pager settles on is built, and those passed on the way stay placeholders.
+        MainActivity main = mainWindow("");
+        ViewPager pager = homePager(main);
+        List<String> titles = tabs(main);
+        Fragment web = openTab(main, pager, "活动");
+        assertTrue(web instanceof BaseWebViewFragment);
+        for (int index = 1; index < titles.size() - 1; index++) {
+            assertTrue(titles.get(index) + " was built on the way", page(pager, index) instanceof BlankFragment);
+        }
+        // A jump back to the middle builds that page then, and leaves its neighbours alone.
+        Fragment finished = openTab(main, pager, "全本");
+        assertFalse(finished instanceof BlankFragment);
+        waitUntil("the finished books", () -> texts(finished).contains("北港往事"));
+        assertTrue(page(pager, 4) instanceof BlankFragment);
+        assertTrue(page(pager, 6) instanceof BlankFragment);
     }
 
     @Test
@@ -246,6 +326,25 @@
     }
 
     @Test
+    public void malePageShowsItsWeeklySectionAndOpensTheRanking() {
+        // With the male preference the pager opens on page 1, the male picks; its weekly
+        // section's more opens the ranking, as the female page's does.
+        MainActivity main = mainWindow("male");
+        ViewPager pager = homePager(main);
+        Fragment male = page(pager, 1);
+        assertTrue(male instanceof WellChosenMaleFragment);
+        View week = male.getView().findViewById(R.id.week_recommend);
+        waitUntil("the male page", () -> findText(week, "更多") != null);
+        click(week, "更多");
+        assertTrue(started(RankListActivity.class).hasExtra("ChannelId"));
+        // The female page, reached from here by its tab, still asks for ChannelId 2.
+        Fragment female = openTab(main, pager, "女生");
+        waitUntil("the female page", () -> texts(female).contains("洛阳灯火"));
+        click(female.getView().findViewById(R.id.week_recommend), "更多");
+        assertEquals(2, started(RankListActivity.class).getIntExtra("ChannelId", 0));
+    }
+
+    @Test
     public void freeFinishedAndAuthorsPagesListTheirBooks() {
         MainActivity main = mainWindow("male");
         ViewPager pager = homePager(main);
@@ -296,5 +395,13 @@
         // With the male preference the ranking button asks for ChannelId 2.
         main.findViewById(R.id.btn_ranking).performClick();
         assertEquals(2, started(RankListActivity.class).getIntExtra("ChannelId", 0));
+        // The ranking button opens the ranking, with a channel, under the other preferences too.
+        for (String preference : List.of("female", "")) {
+            MainActivity other = mainWindow(preference);
+            homePager(other);
+            other.findViewById(R.id.btn_ranking).performClick();
+            assertTrue("preference " + preference,
+                    started(RankListActivity.class).hasExtra("ChannelId"));
+        }
     }
 }
